The freemium page activity repeats the same logic in several places, so one rule often has to be kept in step across copies. The "ext:lang" handling has ten near-identical branches that copy the language code table by hand. The close button tests its scaled bounds twice. The YouTube and store openers share a resolve-or-fallback body. The two video links decode the same way. Both orientation branches read the display alike. The WebView insets are computed twice and again for the width. Collapse these copies so each rule lives in one place, with no change in behaviour.

The class does a few distinct jobs: it routes the page's link clicks, lays out a framed WebView against a reference resolution, and handles a close button. In almost every one of these jobs the same rule is spelled out more than once. The copies already agree with each other, so nothing is broken today, but every copy is a place where a later fix can be applied in one spot and forgotten in another. I want each rule stated once, with behaviour kept exactly as it is.

The largest copy is the "ext:lang" chain in shouldOverrideUrlLoading. It has ten branches of the form url.startsWith("ext:lang") && url.endsWith("XX"). Each sets languageIndex to a hard-coded number, and a final branch sets 0 for any other "ext:lang" link. The ten codes and their numbers are exactly languageCodes in order, from EN at 0 to RU at 9. That array is the table startIgp already uses to fill LANG in the URL. So the chain duplicates data the class already holds. If a language were ever added to languageCodes and the parallel resource arrays, the chain would silently treat it as English.

I will replace the chain with a single startsWith("ext:lang") test. Inside it, languageIndex is first set to 0, and then languageCodes is walked in order, taking the first index whose code the link ends with. Checking the codes in array order matches the old top-down order of the else-if chain. No two codes are equal, so the first match is the only match anyway. For "ext:langFR" the old chain fails on EN and hits FR, giving 1. The loop skips index 0 and matches index 1, giving 1 as well. For "ext:langXX" the old chain falls through to the last branch and gives 0. The loop finds no match and leaves the 0 it set first. A link that does not start with "ext:lang" touches languageIndex in neither version. The existing comment says other suffixes fall back to 0 and the background is not redrawn, and both remain true.

The close button listener tests whether the touch lies outside the button twice, once for ACTION_UP and once for ACTION_MOVE. Both copies use the same four comparisons against v.getWidth() * v.getScaleX() and v.getHeight() * v.getScaleY(). I will move that expression into a small private method of TouchHighlightListener that takes the view and the event and returns the same boolean. Both cases then call it, so the set-alpha and finishQuietly decisions stay exactly where they are. The comment about checking against the scaled size still describes the test, now named once.

openYoutube and openMarketLink have the same body with a different fallback. Each builds an ACTION_VIEW intent for the link, asks the package manager whether anything resolves it with MATCH_DEFAULT_ONLY, replaces the intent with a web URL if nothing does, and starts it. I will pull the shared body into a private method that takes the link and a ready-made fallback URL. The two public-facing methods stay, with the same names and parameters, and each passes its own fallback string: the watch page with "vnd.youtube:" stripped, or the market page with "market://" stripped. The separate web view client in the package probably calls both openers through the activity, so their signatures must not change, and they do not.

One small difference is that the fallback string is now built before the resolve check rather than only when it is needed. That is a plain string replace and concatenation with no side effect, so the started intent is identical in both cases. A null link fails with a NullPointerException in both versions, either from Uri.parse or from replace, and callers never pass null in any case.

The "ext:openyoutube" and "ext:openvideoapp" branches both take the text after their prefix with split(prefix)[1], URL-decode it as utf-8, print the stack trace on UnsupportedEncodingException, and keep the whole link when that happens. I will put that into one private helper that returns either the decoded text or the unchanged link, and both branches assign its result to url. The comment explaining that decoding throws only for an unknown charset moves onto the helper, where it now covers both callers. Indexing [1] on a link with nothing after the prefix still throws ArrayIndexOutOfBoundsException out of the handler, as it does now, because the helper catches only the encoding exception. The log lines around the YouTube decode stay in their places.

In onCreate the extras branch has an if/else on isPortrait. The two arms differ only in the orientation constant and then read display.getHeight() and display.getWidth() identically. The no-extras branch ends with the same two reads. I will keep the orientation request in each branch, written as one call with a conditional constant in the extras case. The two display reads then move after the whole if/else so they appear once.

The order is preserved: in every path the orientation is requested first and the dimensions are read afterwards, and nothing else runs between the two. The comment that said "both branches" take the display's size right after the request is reworded, because the reads are now shared, while it keeps saying they follow the request.

In startIgp the WebView's margins and padding are built from the same four expressions written out twice: 48 times scaleX, 90 or 100 times scaleY, 28 times scaleX, and 35 or 38 times scaleY. The width sent to the page repeats the left and right ones a third time. I will compute the four insets once into locals and pass them to setMargins, setPadding and the width subtraction. The casts stay on each product as before, so the truncation is unchanged.

For the worked example in the comment, a 1280-wide landscape screen with scaleX 1.6, the left inset is (int)76.8 = 76 and the right is (int)44.8 = 44. The width is therefore 1280 - 76 - 44 = 1160, both before and after, so that comment stays correct.

I am deliberately leaving some near-duplicates alone. The "iapactivate://" and "iappurchase://" branches log different messages and are better kept readable as two cases. The close button's own layout parameters use different numbers from the WebView insets and gain nothing from sharing. The later range check on lang in onCreate compares against languageCodes.length rather than 9. Touching it would not change which values reach startIgp, and it is still outside a pure refactor.

Nothing public changes. The static fields the test and the web view client rely on are untouched: rootLayout, backgroundLayout, closeButton, languageIndex, canGoBack, pendingUrl and the URL prefixes. So are finishQuietly, openYoutube and openMarketLink. No new imports are needed, because the helpers use only View, MotionEvent, Intent, Uri, PackageManager, URLDecoder and UnsupportedEncodingException, which the file already imports.

A test should pin the routing and layout that these helpers now carry. Loading "ext:langDE" should leave languageIndex at 2, "ext:langRU" at 9, and an unknown suffix at 0. A touch sequence on the close button should dim it to 0.5 on down, restore 1.0 when the finger moves or lifts outside the scaled bounds, and finish the activity on a pressed lift inside. With no resolving activity, a "market://details?id=x" link should start a view intent for the market web page, and a "vnd.youtube:abc" link should start one for the watch page. The WebView's margins should equal its padding, and the width parameter in the loaded URL should equal the screen width minus the left and right margins.

@@ -136,8 +136,7 @@
 			case MotionEvent.ACTION_UP:
 				// Bounds are checked against the scaled size, so lifting outside the button
 				// restores full opacity instead of closing.
-				if (event.getX() < 0 || event.getX() > (v.getWidth() * v.getScaleX())
-						|| event.getY() < 0 || event.getY() > (v.getHeight() * v.getScaleY()))
+				if (isOutside(v, event))
 				{
 					v.setAlpha(1.0f);
 				}
@@ -152,8 +151,7 @@
 				v.setAlpha(1.0f);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (event.getX() < 0 || event.getX() > (v.getWidth() * v.getScaleX())
-						|| event.getY() < 0 || event.getY() > (v.getHeight() * v.getScaleY()))
+				if (isOutside(v, event))
 				{
 					v.setAlpha(1.0f);
 				}
@@ -162,6 +160,14 @@
 			// Returning false leaves the event unconsumed, so the button still tracks its pressed
 			// state.
 			return false;
+		}
+
+		/**
+		 * True when the touch point lies outside the view's scaled bounds.
+		 */
+		private boolean isOutside(View v, MotionEvent event) {
+			return event.getX() < 0 || event.getX() > (v.getWidth() * v.getScaleX())
+					|| event.getY() < 0 || event.getY() > (v.getHeight() * v.getScaleY());
 		}
 	}
     
@@ -181,40 +187,17 @@
             	// An "ext:lang" link ending in a known two-letter code sets languageIndex; for
             	// example, "ext:langFR" gives 1. Any other suffix falls back to 0. Only the index
             	// changes here; the background is not redrawn.
-            	if(url.startsWith("ext:lang") && url.endsWith("EN"))
+            	if(url.startsWith("ext:lang"))
             	{
             		languageIndex = 0;
-            	} else if(url.startsWith("ext:lang") && url.endsWith("FR"))
-            	{
-            		languageIndex = 1;
-            	} else if(url.startsWith("ext:lang") && url.endsWith("DE"))
-            	{
-            		languageIndex = 2;
-            	} else if(url.startsWith("ext:lang") && url.endsWith("IT"))
-            	{
-            		languageIndex = 3;
-            	} else if(url.startsWith("ext:lang") && url.endsWith("SP"))
-            	{
-            		languageIndex = 4;
-            	} else if(url.startsWith("ext:lang") && url.endsWith("JP"))
-            	{
-            		languageIndex = 5;
-            	} else if(url.startsWith("ext:lang") && url.endsWith("KR"))
-            	{
-            		languageIndex = 6;
-            	} else if(url.startsWith("ext:lang") && url.endsWith("CN"))
-            	{
-            		languageIndex = 7;
-            	} else if(url.startsWith("ext:lang") && url.endsWith("BR"))
-            	{
-            		languageIndex = 8;
-            	} else if(url.startsWith("ext:lang") && url.endsWith("RU"))
-            	{
-            		languageIndex = 9;
-            	}
-            	else if(url.startsWith("ext:lang"))
-            	{
-            		languageIndex = 0;
+            		for (int k = 0; k < languageCodes.length; k++)
+            		{
+            			if (url.endsWith(languageCodes[k]))
+            			{
+            				languageIndex = k;
+            				break;
+            			}
+            		}
             	}
             	
             	// A closing link ends processing immediately.
@@ -249,16 +232,7 @@
             if (url.startsWith("ext:openyoutube"))
             {            	
             	Log.d("KBT", "IGPFreemiumActivity.jpp: 257: ++++++++++++++++ youtube link: " + url);
-            	try
-            	{
-            		// Decoding throws only for an unknown charset, in which case url keeps the
-            		// whole "ext:" link.
-            		url = URLDecoder.decode(url.split("ext:openyoutube")[1], "utf-8");
-            	}
-            	catch(UnsupportedEncodingException ex)
-            	{
-            		ex.printStackTrace();
-            	}
+            	url = decodeExtLink(url, "ext:openyoutube");
             	Log.d("KBT", "IGPFreemiumActivity.jpp: 275: ++++++++++++++++ youtube yt link: " + url);
             	
             	openYoutube(url);
@@ -267,14 +241,7 @@
             
             if (url.startsWith("ext:openvideoapp"))
             {
-            	try
-            	{
-            		url = URLDecoder.decode(url.split("ext:openvideoapp")[1], "utf-8");
-            	}
-            	catch(UnsupportedEncodingException ex)
-            	{
-            		ex.printStackTrace();
-            	}
+            	url = decodeExtLink(url, "ext:openvideoapp");
 
             	// The decoded target goes to whatever app handles ACTION_VIEW for it.
             	Intent i = new Intent(Intent.ACTION_VIEW,  android.net.Uri.parse(url));
@@ -409,14 +376,18 @@
         RelativeLayout.LayoutParams webViewLayoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
         // Margins and padding use the same left, top, right and bottom offsets, and portrait adds
         // a little at top and bottom.
-        webViewLayoutParams.setMargins((int)(48*scaleX), (int)((isPortrait ? 90+10 : 90)*scaleY), (int)(28*scaleX), (int)((isPortrait ? 35+3 : 35)*scaleY));
-        webView.setPadding((int)(48*scaleX), (int)((isPortrait ? 90+10 : 90)*scaleY), (int)(28*scaleX), (int)((isPortrait ? 35+3 : 35)*scaleY));
+        int insetLeft = (int)(48*scaleX);
+        int insetTop = (int)((isPortrait ? 90+10 : 90)*scaleY);
+        int insetRight = (int)(28*scaleX);
+        int insetBottom = (int)((isPortrait ? 35+3 : 35)*scaleY);
+        webViewLayoutParams.setMargins(insetLeft, insetTop, insetRight, insetBottom);
+        webView.setPadding(insetLeft, insetTop, insetRight, insetBottom);
         webViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rootLayout.addView(webView, webViewLayoutParams);
 
         // Content width sent to the page; for a 1280-wide screen at scale 1.6 this is 1280 - 76 -
         // 44 = 1160.
-        int width = screenWidth - (int)(48*scaleX) - (int)(28*scaleX);
+        int width = screenWidth - insetLeft - insetRight;
         url += "&width=" + width;
         
         //Adding the CloseButton to the screen.
@@ -445,24 +416,43 @@
      */
     void openYoutube(String sUrl)
     {
-    	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
-    	if(getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).size() == 0)
-    	{
-    		i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + sUrl.replace("vnd.youtube:", "")));
-    	}
-    	
-		startActivity(i);
+    	openWithFallback(sUrl, "http://www.youtube.com/watch?v=" + sUrl.replace("vnd.youtube:", ""));
     }
     
     void openMarketLink(String sUrl)
+    {
+    	openWithFallback(sUrl, "http://market.android.com/" + sUrl.replace("market://", ""));
+    }
+
+    /**
+     * Views sUrl, or fallbackUrl when no installed activity resolves sUrl.
+     */
+    private void openWithFallback(String sUrl, String fallbackUrl)
     {
     	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
     	if(getPackageManager().queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY).size() == 0)
     	{
-    		i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/" + sUrl.replace("market://", "")));
+    		i = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
     	}
     	
 		startActivity(i);
+    }
+
+    /**
+     * Returns the URL-decoded text after prefix. Decoding throws only for an unknown charset, in
+     * which case the whole "ext:" link is returned unchanged.
+     */
+    private String decodeExtLink(String link, String prefix)
+    {
+    	try
+    	{
+    		return URLDecoder.decode(link.split(prefix)[1], "utf-8");
+    	}
+    	catch(UnsupportedEncodingException ex)
+    	{
+    		ex.printStackTrace();
+    		return link;
+    	}
     }
     
     /**
@@ -509,18 +499,7 @@
     		Log.d("KBT", "IGPFreemiumActivity.jpp: 228 : ++++++++++++++++ isPortrait: " + isPortrait);
     		Log.d("KBT", "IGPFreemiumActivity.jpp: 229 : ++++++++++++++++ lang: " + lang);
 
-    		// Both branches take the display's current width and height right after requesting the
-    		// orientation.
-    		if(isPortrait)
-    		{
-    			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    			screenHeight = display.getHeight();
-    			screenWidth = display.getWidth();
-    		} else {
-    			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-    			screenHeight = display.getHeight();
-    			screenWidth = display.getWidth();
-    		}
+    		this.setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     	}
     	else
     	{
@@ -530,9 +509,12 @@
 
     		isPortrait = false;
     		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-    		screenHeight = display.getHeight();
-	    	screenWidth = display.getWidth();
     	}
+
+    	// Either way, the display's current width and height are taken right after requesting the
+    	// orientation.
+    	screenHeight = display.getHeight();
+    	screenWidth = display.getWidth();
 
         rootLayout = new RelativeLayout(this);
         webView = new WebView(this);
